The statistics overlay rebuilds its encoder report text on every update, even while it is hidden and nobody can read it. Hidden updates should skip that formatting work during a call. Switching the overlay on must immediately show the latest reports received for both pushes.

Both update methods build their text unconditionally. updateEncoderStatistics assigns "main\n" + format(reports) to tvEncoder, and updateLowEncoderStatistics does the same for tvEncoderLow with the "preview\n" prefix. Neither looks at isShown, which starts as false, so a user who never opens the overlay still pays for the string building and the TextView updates on every report. BigScreenConnectActivity feeds both methods, so this probably recurs throughout a call, on the thread that also drives the UI.

Returning early while hidden would be the smallest fix, but showHide would then reveal blank or outdated rows until the next update. Instead, each update stores its array, and formatting happens only if isShown is true. When showHide turns the overlay on, it formats the stored arrays once. Keeping the arrays rather than finished strings is what saves the work, and only the newest array per row is held. I leave the CPU reading as it is: getCpuUsage may well measure load since its previous call, so skipping calls could change the next figure.

A null argument needs care, because today it still produces a row. If null were stored directly, it would look the same as "no update yet", and the row would keep older text when shown. Storing an empty array for null keeps the two apart, provided that format gives the same empty result for both, which a test should confirm. One difference is noticeable: a report that arrives while hidden and before the TextViews exist is now kept, so it appears when the overlay is later switched on. If showHide turns the flag on before the TextViews exist, the safe calls write nothing and the row waits for the next update, as it does today.

Take ten updates per row while hidden, followed by one showHide. The present lines call format twenty times, while the new lines call it twice, and the rows end with the same text from the tenth arrays. With the overlay already shown, each update still formats and writes its row at once. A test should pin down that hidden updates leave the row text alone, that showing displays the last array rather than an earlier one, and that a hidden null update after a real one shows just "main\n".

@@ -31,6 +31,9 @@
     private var tvEncoderLow: TextView? = null
     private var tvCpu: TextView? = null
     private var isShown = false
+    // The last reports of each push, null until its first update.
+    private var latestReports: Array<StatsReport>? = null
+    private var latestLowReports: Array<StatsReport>? = null
 
     fun setCpuMonitor(cpuMonitor: CpuMonitor) {
         this.cpuMonitor = cpuMonitor
@@ -61,10 +64,17 @@
         isShown = !isShown
         // Before the view exists, only the flag changes; onCreateView applies it later.
         view?.visibility = if (isShown) View.VISIBLE else View.GONE
+        // Updates received while hidden only stored their reports, so the rows are written now.
+        if (isShown) {
+            showEncoderReports()
+            showLowEncoderReports()
+        }
     }
 
     fun updateEncoderStatistics(reports: Array<StatsReport>?) {
-        tvEncoder?.text = "main\n" + format(reports)
+        // An empty array formats like null, but still records that an update came.
+        latestReports = reports ?: emptyArray()
+        if (isShown) showEncoderReports()
         cpuMonitor?.let {
             val usage = it.getCpuUsage()
             // A negative reading is skipped, and the CPU row keeps its last text.
@@ -73,7 +83,16 @@
     }
 
     fun updateLowEncoderStatistics(reports: Array<StatsReport>?) {
-        tvEncoderLow?.text = "preview\n" + format(reports)
+        latestLowReports = reports ?: emptyArray()
+        if (isShown) showLowEncoderReports()
+    }
+
+    private fun showEncoderReports() {
+        latestReports?.let { tvEncoder?.text = "main\n" + format(it) }
+    }
+
+    private fun showLowEncoderReports() {
+        latestLowReports?.let { tvEncoderLow?.text = "preview\n" + format(it) }
     }
 
     private fun format(reports: Array<StatsReport>?): String {
